SkipActivity opens the same exit dialog as MainActivity when its "true" flag is not stored, but the only check on it is the exit button. Nothing covers cancelling the dialog, its rate button, its native-ad click, or the native area being filled or hidden by AdsBlock there. On MainActivity those checks are written inline and cannot be reused. ExitActivity's own finish check also hides at the end of a dialog test. The SkipActivity dialog should get the same coverage as the main one, and ExitActivity's behaviour should be tested on its own.

The test class drives three screens. For the exit dialog it relies on the private `exitDialog` helper. That helper presses back, idles so posted work runs, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. Every dialog test starts from it, and it accepts any `Activity`, so it already works for MainActivity and SkipActivity alike.

On MainActivity the dialog is checked in two tests. `exitDialogCancelsRatesAndExits` opens the dialog three times. First it clicks `bcancel` and expects the dialog gone. Then it clicks `adSpaceNative`, expects `QUREKA_LINK`, clicks `brateus`, expects `MARKET`, and expects the dialog gone. Last it clicks `bexit` and expects `ExitActivity` to be started and the activity to be finishing. `exitDialogNativeAreaIsFilledOrHiddenByAdsBlock` checks that the dialog's `nativeAd` shows the headline "Ad n1" while the `adSpaceNative` placeholder is `GONE`. It then stores `AdsBlock` while the activity runs, and the next dialog must hide the whole `Rl_SpaceNative` frame.

SkipActivity gets one test, `skipBackWithoutTheTrueFlagOpensTheExitDialog`. It proves that back opens a dialog and that `bexit` starts ExitActivity and finishes the screen. It says nothing about cancel, rate, the native click or AdsBlock on that screen. The dialog there is reached through the same ids (`bexit` is looked up on it exactly as on the main one), so it is probably the same layout, built by code that SkipActivity either shares or copies. Either way the skip screen can drift without any test noticing. Suppose cancel on SkipActivity stopped dismissing the dialog. Today every test still passes, because the only skip click is `bexit`. With the new tests, cancel is clicked on SkipActivity's dialog and `assertFalse(dialog.isShowing())` fails.

The main-screen checks are written inline against the local `main` variable. Repeating them for SkipActivity by copy would double about twenty lines, and the two copies could drift apart just as the screens can. The sensible shape is two private helpers that take an `Activity`. One walks the cancel, native-area and rate branches. The other checks the filled native area and then the AdsBlock frame. The main tests call them with `main` and new skip tests call them with a launched `SkipActivity`. Then both screens are held to one description of the dialog.

I also considered one parameterised test over both activity classes. It would need a runner change, and it would hide which screen failed behind a parameter index. Plain named tests that call a shared helper fit the file better: each test still reads as one sentence about one screen, as the existing names do.

The cancel-and-rate helper keeps the original order and comments. It opens the dialog, clicks cancel and asserts it is not showing. It reopens the dialog, clicks the native area, asserts the link, clicks rate, asserts the market link and asserts the dialog is gone. There is one sharpening. The existing comment already states that the dialog stays up after the native click, yet nothing checked it, because the showing state was only read after both clicks. I add `assertTrue(dialog.isShowing())` right after the native-area `assertOpens`. The claim in the comment now has a check behind it, and a build where the native click also dismissed the dialog would no longer pass unnoticed. Nothing is loosened: every old assertion is still made, on the same dialog and in the same order.

The native-area helper is the body of the old AdsBlock test, unchanged except that `main` becomes the parameter. It opens the dialog, asserts "Ad n1" in `nativeAd` and `GONE` on `adSpaceNative`, cancels, stores `AdsBlock` as true, reopens the dialog and asserts `Rl_SpaceNative` is `GONE`. Its javadoc carries over the remark about storing the flag while the screen is already running, because that is what the check is about.

`exitDialogCancelsRatesAndExits` shrinks to the helper call followed by the exit branch. The exit branch stays in the test because it is about leaving MainActivity specifically. The trailing lines that launch ExitActivity and assert it finishes have nothing to do with the dialog. They only sat there because the exit branch had just started that activity. They become their own test, which calls `storeConfig()` first as every other test does, so ExitActivity is launched with the same stored configuration as before. If ExitActivity ever stopped finishing itself, the failure would now name that screen instead of the main dialog test.

The two new skip tests call `storeConfig()` with no arguments and launch `SkipActivity`. Because the "true" key is not stored, back opens the exit dialog, the same precondition the existing skip test relies on. I note that in a comment on the first new test so the link to ScreensTest's opposite case stays clear. One test runs the cancel-and-rate helper and the other runs the native-area helper.

Some edge cases. The AdsBlock check stores a preference mid-test, but each test gets a fresh configuration from `storeConfig()`, so the skip AdsBlock test cannot leak into the skip cancel test. The headline "Ad n1" is expected in the skip dialog too. That is probably right, since the native ad comes from the same test setup whatever screen asks for it, but it is the one assumption the new skip test makes beyond the shared layout. `nextStartedClass` is already called with both `MainActivity` and `SkipActivity` values, and `assertOpens` with `MainActivity`, so passing an `Activity` into them from a helper should compile. That still has to be checked against the `AppTest` signatures.

The helpers are instance methods rather than static, like the test methods that call `click`, `assertOpens`, `store` and `headlineIn`. I do not have to assume those AppTest members are static. `exitDialog` stays static because it already is and only calls `idle()`.

The class header mentions that the dialog tests share `exitDialog`. It needs one more clause saying the dialog checks now run on both screens, or it would undersell what the dialog tests cover.

What the tests should pin down, then. On SkipActivity, cancel dismisses the dialog. The native area opens `QUREKA_LINK` and leaves the dialog up. Rate opens `MARKET` and dismisses it. The dialog shows the loaded ad's headline with the placeholder hidden. With `AdsBlock` stored, the frame is hidden. On MainActivity, everything checked today is still checked, plus the dialog staying up after the native click. ExitActivity finishing at once gets a test of its own.

@@ -3,7 +3,8 @@
  * a configuration, launches a screen, clicks views and checks the intent the screen starts next.
  * Clicks that open a link are checked with assertOpens. Clicks that go through an interstitial
  * start nothing at once and start their target only after 1500 ms of idling. The dialog tests
- * share exitDialog, which relies on a back press opening the dialog.
+ * share exitDialog, which relies on a back press opening the dialog, and run the same dialog
+ * checks on MainActivity and SkipActivity, since both screens open that dialog on back.
  */
 package com.brarerio.minecraft.freeapp.app;
 
@@ -39,6 +40,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Walks the exit dialog's cancel, native-area and rate branches on the given screen. Cancel
+     * dismisses the dialog, so it is reopened for each branch. Clicking the native area opens the
+     * link while the dialog stays up; only the rate click is expected to dismiss it.
+     */
+    private void assertDialogCancelsAndRates(Activity activity) {
+        Dialog dialog = exitDialog(activity);
+        click(dialog.findViewById(R.id.bcancel));
+        assertFalse(dialog.isShowing());
+
+        dialog = exitDialog(activity);
+        click(dialog.findViewById(R.id.adSpaceNative));
+        assertOpens(activity, QUREKA_LINK);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.brateus));
+        assertOpens(activity, MARKET);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the exit dialog on the given screen shows the loaded native ad in place of the
+     * placeholder. AdsBlock is then stored while the screen is already running; the next dialog
+     * hides the whole Rl_SpaceNative frame, not just the placeholder.
+     */
+    private void assertDialogNativeAreaFilledOrHidden(Activity activity) {
+        Dialog dialog = exitDialog(activity);
+        assertEquals("Ad n1", headlineIn(dialog.findViewById(R.id.nativeAd)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.adSpaceNative).getVisibility());
+        click(dialog.findViewById(R.id.bcancel));
+
+        store("AdsBlock", true);
+        dialog = exitDialog(activity);
+        assertEquals(View.GONE, dialog.findViewById(R.id.Rl_SpaceNative).getVisibility());
     }
 
     @Test
@@ -92,25 +128,16 @@
         storeConfig();
         MainActivity main = launch(MainActivity.class);
 
-        // Cancel dismisses the dialog, so it is reopened for each branch.
-        Dialog dialog = exitDialog(main);
-        click(dialog.findViewById(R.id.bcancel));
-        assertFalse(dialog.isShowing());
+        assertDialogCancelsAndRates(main);
 
-        dialog = exitDialog(main);
-        // Clicking the native area opens the link while the dialog stays up; only the rate click
-        // is expected to dismiss it, and that is checked after both clicks.
-        click(dialog.findViewById(R.id.adSpaceNative));
-        assertOpens(main, QUREKA_LINK);
-        click(dialog.findViewById(R.id.brateus));
-        assertOpens(main, MARKET);
-        assertFalse(dialog.isShowing());
-
-        dialog = exitDialog(main);
-        click(dialog.findViewById(R.id.bexit));
+        click(exitDialog(main).findViewById(R.id.bexit));
         assertEquals(ExitActivity.class.getName(), nextStartedClass(main));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void exitActivityFinishesAsSoonAsItIsLaunched() {
+        storeConfig();
         ExitActivity exit = launch(ExitActivity.class);
         assertTrue(exit.isFinishing());
     }
@@ -135,16 +162,7 @@
     public void exitDialogNativeAreaIsFilledOrHiddenByAdsBlock() {
         storeConfig();
         MainActivity main = launch(MainActivity.class);
-        Dialog dialog = exitDialog(main);
-        assertEquals("Ad n1", headlineIn(dialog.findViewById(R.id.nativeAd)));
-        assertEquals(View.GONE, dialog.findViewById(R.id.adSpaceNative).getVisibility());
-        click(dialog.findViewById(R.id.bcancel));
-
-        // AdsBlock is stored while the activity is already running; the next dialog then hides the
-        // whole Rl_SpaceNative frame, not just the placeholder.
-        store("AdsBlock", true);
-        dialog = exitDialog(main);
-        assertEquals(View.GONE, dialog.findViewById(R.id.Rl_SpaceNative).getVisibility());
+        assertDialogNativeAreaFilledOrHidden(main);
     }
 
     @Test
@@ -157,4 +175,18 @@
         assertEquals(ExitActivity.class.getName(), nextStartedClass(skip));
         assertTrue(skip.isFinishing());
     }
+
+    @Test
+    public void skipExitDialogCancelsAndRatesLikeTheMainOne() {
+        // As above, "true" is not stored, so back on SkipActivity opens the same exit dialog and
+        // its other branches are held to the main screen's checks.
+        storeConfig();
+        assertDialogCancelsAndRates(launch(SkipActivity.class));
+    }
+
+    @Test
+    public void skipExitDialogNativeAreaIsFilledOrHiddenByAdsBlock() {
+        storeConfig();
+        assertDialogNativeAreaFilledOrHidden(launch(SkipActivity.class));
+    }
 }
